The cloud sales test checks listing, paging, search, deletion and details in one run, so the first failure hides the rest. It also leaves gaps: only page 1 is ever requested, details are only ever expected to be empty, and nothing confirms that the remaining sale survives a deletion intact. The server-error test has the same shape, and its empty head list would also pass if no request were sent. Each behaviour should be checked on its own, with those gaps closed and every present check kept, so a failure points at what broke.

The sales test sets up a server, an account with item B1, a cloud session and two sales, then goes through listing, paging, search, deletion and details in a single body. Each assertion stops the test when it fails. If paging breaks, the run says nothing about whether search or deletion still work, and the name, which mentions listing, paging and deletion together, does not help much either.

The bigger concern is what the assertions let through. Paging asks for page 1 with page size 1 and compares totalCount, totalPages and the number of items with 2, 2 and 1. That shows the page is cut to size, but not that the page number does anything.

A concrete case: suppose getRecentSales always sends page 1, whatever it is given. The present call getRecentSales(1, 1, ...) still yields 2, 2 and 1, and the test passes. If the test also asks for page 2 and collects the totals from both pages, the faulty version gives a set with one value, either 1500.0 or 3000.0, while the correct one gives 1500.0 and 3000.0. Comparing that set with both expected totals is what catches the fault.

I compare totals as a set because I do not want to pin down which sale comes first. The two sales are saved moments apart, and how the server sorts them is probably by date, which I would have to check. The size check on each page already guarantees one item apiece, so two distinct totals mean that each sale appears exactly once.

Details have a similar hole. In the sales test, getJualDetails is only called for J1 after J1 is deleted, and the answer is expected to be an empty list. A reader that always returns an empty list satisfies that. Both sales are made with a single item, so before any deletion each must have exactly one detail, and asking for both sizes gives the later empty answer its meaning. I stick to the size and do not look into the fields of a detail, since one line per sale is all that follows from how the sales are made.

Deletion is checked from the deleted side: J2 is the only head left, the count is 1 and J1 has no details. What is not checked is that J2 still has its detail line. A deletion that wiped every detail line while removing a single head would pass today. After deleting h-J1 I therefore want J2 to keep one detail, the remaining recent sale to total 3000.0, and a search for J1 to find nothing.

Search is only tried with J2, which must give 3000.0. Trying J1 as well, with 1500.0, rules out a search that happens to favour the latest sale, and a number that no sale has, J3, covers the empty result. For that last case I use items.orEmpty(), because items is nullable and an empty page may arrive either way; both mean that nothing is found, and I see no reason to pin down which.

The failure test has its own version of the problem. The scripted server answers 500 to everything, and the test runs save, deletion, detail reads, the head list and a payroll batch one after another. Save and deletion belong together as writes that must throw, the two detail reads belong together as reads that must throw, and the head list and the payroll batch each stand alone.

The head list is the most interesting of these, because its expected outcome on failure is an empty list. That is also what a repository would return if it never contacted the server at all. With a getJualHeadFlow that emits an empty list without sending anything, the present assertion passes. If the scripted server counts the requests it receives, the same faulty version leaves the counter at 0 and the check for more than 0 fails. I ask for at least one request and not exactly one, because how many requests a read takes is not this test's business. An AtomicInteger fits because the handler probably runs on a different thread from the test.

Splitting the bodies means that the setup is needed several times. I considered keeping one long test and only adding assertions, but that makes the masking worse. Sharing one prepared server across tests is no better, since deletion changes what the others expect and the order of the tests would start to matter. A helper that prepares a fresh store with J1 and J2 and returns a separate RemoteJualRepository keeps each test independent. It costs a few more server starts, which seems acceptable for a fixture this small.

The helper keeps the present arrangement exactly: the same item, the same quantities, the same cloud session, and a repository on the same client. The client has to stay shared, because the existing test does it that way and any state it carries may matter for the reads. The error server gets a helper too, with the counter as an optional parameter, so only the head list test has to mention it.

Both helpers are suspending functions, because the calls they wrap are made inside runBlocking today and at least some of them probably suspend. The error helper leaves its return type to inference, so it hands on whatever address type serverUji gives, which is already accepted by the repository constructors.

There are things I deliberately leave open. I do not ask for a page beyond the last one, because whether that gives an empty page or something else is a choice that I cannot derive from these checks. I also do not state what getRecentSales does on a 500. Its result is nullable, which suggests null, but that has to be checked in the repository before a test fixes it.

No existing assertion goes away or becomes weaker. The exact refusal message for J1 with HTTP 500 and the server's text stays as it is, as do the exception types for deletion, both detail reads and the payroll batch. Production behaviour is untouched. What to confirm when running this is that the server honours page 2 with page size 1 and that a search without matches still gives a page object; both are what the present results imply, and a failure there would be a finding in its own right.

@@ -11,6 +11,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.route
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -54,67 +55,11 @@
         assertTrue(hasil.success, hasil.message)
     }
 
-    @Test
-    fun registerWithOtpThenLogInWhileAWrongOtpOrPasswordIsRefused() = runBlocking<Unit> {
-        val server = uji.tokoServer()
-        val auth = RemoteAuthRepository(uji.klien(), server.alamat)
-
-        auth.sendOtp(email)
-        // Prefixing "x" makes a code that cannot match the issued one, so this registration must
-        // fail with the OTP message before the correct sign-up is done.
-        val salahOtp = auth.registerWithOtp(email, "rahasia", "Pemilik", "x" + server.auth.otpTerakhir(email))
-        assertEquals(false to "Kode OTP salah", salahOtp.success to salahOtp.message)
-        daftarkan(auth, server, "rahasia")
-
-        val masuk = auth.loginMaster(email, "rahasia")
-        assertTrue(masuk.success, masuk.message)
-        assertEquals(email to "Pemilik", masuk.user!!.email to masuk.user!!.nama)
-        assertEquals(listOf("Toko Maju"), masuk.perusahaan.map { it.naPer })
-        // A plain login carries no licence token.
-        assertNull(masuk.user!!.licenseToken)
-
-        val salah = auth.loginMaster(email, "tebakan")
-        assertEquals(false to "Email atau password salah", salah.success to salah.message)
-        assertNull(salah.user)
-        // An unknown email is refused as well, not only a wrong password.
-        assertFalse(auth.loginMaster("orang@lain.example", "rahasia").success)
-    }
-
-    @Test
-    fun resetPasswordWithTheOtpMakesTheNewPasswordTheOneThatLogsIn() = runBlocking<Unit> {
-        val server = uji.tokoServer()
-        val auth = RemoteAuthRepository(uji.klien(), server.alamat)
-        daftarkan(auth, server, "lama")
-
-        assertTrue(auth.resetPasswordRequest(email).success)
-        val otp = server.auth.otpTerakhir(email)!!
-        // A wrong OTP leaves the old password in force; only the matching OTP changes it.
-        assertFalse(auth.resetPassword(email, "x$otp", "baru").success)
-        assertTrue(auth.resetPassword(email, otp, "baru").success)
-
-        assertFalse(auth.loginMaster(email, "lama").success)
-        assertTrue(auth.loginMaster(email, "baru").success)
-        // A reset request for an unregistered email is refused.
-        assertFalse(auth.resetPasswordRequest("orang@lain.example").success)
-    }
-
-    @Test
-    fun licenceRefreshAndActivationLookupAreRefused() = runBlocking<Unit> {
-        val server = uji.tokoServer()
-        val klien = uji.klien()
-        // Activation lookups go to activationBaseUrl. Pointing it at this server makes that server
-        // answer the lookup, and the test expects a refusal.
-        val auth = RemoteAuthRepository(klien, server.alamat, activationBaseUrl = server.alamat)
-        daftarkan(auth, server, "rahasia")
-
-        // Refresh gives null even for a registered account.
-        assertNull(auth.refreshLicense(email))
-        val aktivasi = auth.lookupActivation("KODE-1")
-        assertEquals(false to null, aktivasi.success to aktivasi.softwareName)
-    }
-
-    @Test
-    fun aCloudSaleIsOnTheServerAndIsListedPagedAndDeletedThere() = runBlocking<Unit> {
+    /**
+     * Saves J1 (one B1) and J2 (two B1) through a cloud session on a new server, and returns a
+     * separate repository on the same client to look at them with.
+     */
+    private suspend fun tokoDenganDuaNota(): RemoteJualRepository {
         val server = uji.tokoServer()
         val klien = uji.klien()
         // Opens a fresh account and saves item B1 at price 1500, so the sales below have an item
@@ -123,17 +68,119 @@
         val s = uji.sesi(OperationMode.CLOUD_VPS, server.alamat, klien)
         s.jual("J1", "B1" to 1.0)
         s.jual("J2", "B1" to 2.0)
-
-        val remote = RemoteJualRepository(klien, server.alamat)
+        return RemoteJualRepository(klien, server.alamat)
+    }
+
+    /** Starts a server that fails every request, counting them in [permintaan], and gives its address. */
+    private suspend fun serverGangguan(permintaan: AtomicInteger = AtomicInteger()) = uji.serverUji {
+        // Every path and method answers 500 with a text body, so every call meets the same failure.
+        route("{...}") {
+            handle {
+                permintaan.incrementAndGet()
+                call.respondText("Server sedang gangguan", status = HttpStatusCode.InternalServerError)
+            }
+        }
+    }
+
+    @Test
+    fun registerWithOtpThenLogInWhileAWrongOtpOrPasswordIsRefused() = runBlocking<Unit> {
+        val server = uji.tokoServer()
+        val auth = RemoteAuthRepository(uji.klien(), server.alamat)
+
+        auth.sendOtp(email)
+        // Prefixing "x" makes a code that cannot match the issued one, so this registration must
+        // fail with the OTP message before the correct sign-up is done.
+        val salahOtp = auth.registerWithOtp(email, "rahasia", "Pemilik", "x" + server.auth.otpTerakhir(email))
+        assertEquals(false to "Kode OTP salah", salahOtp.success to salahOtp.message)
+        daftarkan(auth, server, "rahasia")
+
+        val masuk = auth.loginMaster(email, "rahasia")
+        assertTrue(masuk.success, masuk.message)
+        assertEquals(email to "Pemilik", masuk.user!!.email to masuk.user!!.nama)
+        assertEquals(listOf("Toko Maju"), masuk.perusahaan.map { it.naPer })
+        // A plain login carries no licence token.
+        assertNull(masuk.user!!.licenseToken)
+
+        val salah = auth.loginMaster(email, "tebakan")
+        assertEquals(false to "Email atau password salah", salah.success to salah.message)
+        assertNull(salah.user)
+        // An unknown email is refused as well, not only a wrong password.
+        assertFalse(auth.loginMaster("orang@lain.example", "rahasia").success)
+    }
+
+    @Test
+    fun resetPasswordWithTheOtpMakesTheNewPasswordTheOneThatLogsIn() = runBlocking<Unit> {
+        val server = uji.tokoServer()
+        val auth = RemoteAuthRepository(uji.klien(), server.alamat)
+        daftarkan(auth, server, "lama")
+
+        assertTrue(auth.resetPasswordRequest(email).success)
+        val otp = server.auth.otpTerakhir(email)!!
+        // A wrong OTP leaves the old password in force; only the matching OTP changes it.
+        assertFalse(auth.resetPassword(email, "x$otp", "baru").success)
+        assertTrue(auth.resetPassword(email, otp, "baru").success)
+
+        assertFalse(auth.loginMaster(email, "lama").success)
+        assertTrue(auth.loginMaster(email, "baru").success)
+        // A reset request for an unregistered email is refused.
+        assertFalse(auth.resetPasswordRequest("orang@lain.example").success)
+    }
+
+    @Test
+    fun licenceRefreshAndActivationLookupAreRefused() = runBlocking<Unit> {
+        val server = uji.tokoServer()
+        val klien = uji.klien()
+        // Activation lookups go to activationBaseUrl. Pointing it at this server makes that server
+        // answer the lookup, and the test expects a refusal.
+        val auth = RemoteAuthRepository(klien, server.alamat, activationBaseUrl = server.alamat)
+        daftarkan(auth, server, "rahasia")
+
+        // Refresh gives null even for a registered account.
+        assertNull(auth.refreshLicense(email))
+        val aktivasi = auth.lookupActivation("KODE-1")
+        assertEquals(false to null, aktivasi.success to aktivasi.softwareName)
+    }
+
+    @Test
+    fun cloudSalesAreOnTheServerAndAreListedWithTheirDetails() = runBlocking<Unit> {
+        val remote = tokoDenganDuaNota()
         // Both sales saved through the cloud session are on the server. The list is sorted, so its
         // order is not relied on.
         assertEquals(listOf("J1", "J2"), remote.getJualHeadFlow().first().map { it.noTrx }.sorted())
-        // Page 1 with page size 1 over two sales gives totalCount 2, totalPages 2 and one item on
-        // the page.
-        val halaman = remote.getRecentSales(1, 1, "", null, null, false)!!
-        assertEquals(listOf(2, 2, 1), listOf(halaman.totalCount, halaman.totalPages, halaman.items!!.size))
+        // Each sale was made with one item, so each has exactly one detail.
+        assertEquals(listOf(1, 1), listOf("J1", "J2").map { remote.getJualDetails(it).size })
+    }
+
+    @Test
+    fun recentSalesPutEachSaleOnItsOwnPageOfOne() = runBlocking<Unit> {
+        val remote = tokoDenganDuaNota()
+
+        val halaman = listOf(
+            remote.getRecentSales(1, 1, "", null, null, false)!!,
+            remote.getRecentSales(2, 1, "", null, null, false)!!,
+        )
+        // Page size 1 over two sales gives totalCount 2, totalPages 2 and one item on either page.
+        for (h in halaman) {
+            assertEquals(listOf(2, 2, 1), listOf(h.totalCount, h.totalPages, h.items!!.size))
+        }
+        // The totals tell the sales apart: a page number that is ignored would give one of them twice.
+        assertEquals(setOf(1500.0, 3000.0), halaman.flatMap { h -> h.items!!.map { it.total } }.toSet())
+    }
+
+    @Test
+    fun recentSalesSearchFindsOnlyTheSaleAskedFor() = runBlocking<Unit> {
+        val remote = tokoDenganDuaNota()
+
         // Searching "J2" finds only that sale, and its total is 2 × 1500 = 3000.
         assertEquals(listOf(3000.0), remote.getRecentSales(1, 20, "J2", null, null, false)!!.items!!.map { it.total })
+        assertEquals(listOf(1500.0), remote.getRecentSales(1, 20, "J1", null, null, false)!!.items!!.map { it.total })
+        // No sale has this number.
+        assertEquals(0, remote.getRecentSales(1, 20, "J3", null, null, false)!!.items.orEmpty().size)
+    }
+
+    @Test
+    fun deletingOneSaleLeavesTheOtherIntact() = runBlocking<Unit> {
+        val remote = tokoDenganDuaNota()
 
         // Deletion takes the head id, which nota builds as "h-" plus noTrx, not the noTrx itself.
         remote.deleteTransaction("h-J1", "salah input")
@@ -141,30 +188,45 @@
         assertEquals(1, remote.getRecentSales(1, 20, "", null, null, false)!!.totalCount)
         // Details of a deleted sale come back as an empty list.
         assertEquals(emptyList(), remote.getJualDetails("J1"))
-    }
-
-    @Test
-    fun aServerErrorOnSaveThrowsWhileFailedListReadsComeBackEmpty() = runBlocking<Unit> {
-        val alamat = uji.serverUji {
-            // Every path and method answers 500 with a text body, so each call below meets the
-            // same failure.
-            route("{...}") { handle { call.respondText("Server sedang gangguan", status = HttpStatusCode.InternalServerError) } }
-        }
-        val remote = RemoteJualRepository(uji.klien(), alamat)
+        // The other sale keeps its detail and its total, and a search no longer finds the deleted one.
+        assertEquals(1, remote.getJualDetails("J2").size)
+        assertEquals(listOf(3000.0), remote.getRecentSales(1, 20, "", null, null, false)!!.items!!.map { it.total })
+        assertEquals(0, remote.getRecentSales(1, 20, "J1", null, null, false)!!.items.orEmpty().size)
+    }
+
+    @Test
+    fun aServerErrorOnSaveOrDeletionThrows() = runBlocking<Unit> {
+        val remote = RemoteJualRepository(uji.klien(), serverGangguan())
         val (head, details) = nota("J1", "B1" to 1.0)
 
         val e = assertFailsWith<RemoteJualSyncException> { remote.saveTransaction(head, details) }
         // The message carries the noTrx, the HTTP status and the server's body.
         assertEquals("Server menolak faktur J1: HTTP 500 Server sedang gangguan", e.message)
         assertFailsWith<RemoteJualSyncException> { remote.deleteTransaction("h-J1", "") }
+    }
+
+    @Test
+    fun aServerErrorOnReadingDetailsThrows() = runBlocking<Unit> {
+        val remote = RemoteJualRepository(uji.klien(), serverGangguan())
         // Details of one sale are a read the caller must not mistake for "none": it throws.
         assertFailsWith<IllegalStateException> { remote.getJualDetails("J1") }
-
+        assertFailsWith<RemoteJualSyncException> { remote.getDetailsByNoTrxList(listOf("J1")) }
+    }
+
+    @Test
+    fun aServerErrorOnTheHeadListComesBackEmpty() = runBlocking<Unit> {
+        val permintaan = AtomicInteger()
+        val remote = RemoteJualRepository(uji.klien(), serverGangguan(permintaan))
         // A failed head list read yields an empty list instead of throwing.
         assertEquals(emptyList(), remote.getJualHeadFlow().first())
-        assertFailsWith<RemoteJualSyncException> { remote.getDetailsByNoTrxList(listOf("J1")) }
+        // A repository that never asks would give an empty list too, so the request must be seen.
+        assertTrue(permintaan.get() > 0)
+    }
+
+    @Test
+    fun aRefusedPayrollBatchThrows() = runBlocking<Unit> {
         // A payroll batch the server refuses throws, so the caller does not mark it pushed.
-        val gaji = RemotePenggajianSyncRepository(uji.klien(), alamat)
+        val gaji = RemotePenggajianSyncRepository(uji.klien(), serverGangguan())
         assertFailsWith<IllegalStateException> { gaji.pushKaryawan(listOf(KaryawanSyncDto(id = "k1", nama = "Ani"))) }
     }
 }
